Movie playback of XYZ frames can leave the viewer showing something that matches no frame. A frame whose names or coordinates are missing or too short is refused only after the cell's lattice has moved, and a NaN coordinate leaves that atom behind while the others move. Entries without a name can leave old atoms on screen, or force a full atom rebuild on every frame. A frame should be shown whole or refused with the cell untouched, non-finite coordinates on named atoms should cause refusal, and unnamed entries should never count as atoms.

The trouble in updateGeometry is one of order. The lattice is checked first, then moveLattice runs, then setGeometryOptionToCell, and only after that are the names and coordinates fetched and measured against natom. Either of those later checks can return null, and by then the cell already carries the new lattice with the atoms of whatever frame came before.

Take a frame with a good lattice, natom of 3 and a coordinate array of length 6. Under the present lines the lattice passes, the cell takes it, the subclass sets its options, and then 6 < 9 makes the method return null. The caller is told there is no frame, yet the cell has changed. With the checks placed ahead of moveLattice, the same frame returns null before the cell is touched.

The existing comment says a rejected frame leaves the cell unchanged, but that holds only for the two lattice checks it sits above. I want that promise to cover everything that can be known from the frame alone. The zero-volume exception is different: it comes out of moveLattice itself, so it stays where it is, with the same stack trace and null result. Whether moveLattice leaves the cell clean when it throws still has to be checked there.

The second fault concerns coordinates that are present but not usable. The in-place path moves an atom only if rr > RRMIN. If one new coordinate is NaN, rr is NaN, the comparison is false, and the atom stays where it was as though the shift were tiny, while its neighbours with good coordinates move on. The picture is then a mix of two frames. An infinite coordinate goes the other way: with an ordinary old position rr is infinite, and the atom is sent to infinity.

I consider skipping only the bad atom, but that is what the NaN case amounts to today, and it is exactly the mixed picture I want to avoid. Refusing the frame fits how this method already treats short arrays, since null is its established answer for a frame it cannot use. This is a visible change: such a frame yields a geometry today whenever its other checks pass, and will yield null. What the movie viewer's base class does with a null is probably the same as for a missing frame, and it is worth confirming.

The third fault is how unnamed entries are counted. Reuse depends on natom == natom2, where natom counts every entry in the frame, but both loops skip entries whose name is null or empty. So the number compared is not the number of atoms the frame really describes, and this goes wrong in two directions.

Suppose the cell holds 3 atoms and the frame's names are "H", "" and "O". Today 3 equals 3, so the atoms are reused; index 1 hits the continue and the old atom in that slot remains, with its old name and position. With the named entries worked out first, they are 0 and 2, so the count is 2, it differs from 3, and the cell is rebuilt with exactly two atoms.

Now suppose the cell already holds those two atoms and the next frame has the same three names. Today 3 differs from 2, so everything is removed and added again, and that repeats on every frame of the movie. By comparing named entries, 2 equals 2 and the atoms are updated in place. For i = 1 the entry is 2, so the name comes from nameList[2] and the coordinates start at index 6, which is what lines the cell's second atom up with "O".

I therefore want a small array of the frame indices that have a name, computed once before the cell is touched. It serves three purposes: its length decides reuse, both loops walk it, and the finiteness check looks only at coordinates belonging to it. That last point matters, because a NaN beside an empty name harms nothing that is drawn and should not cost the user the frame.

An alternative is to leave the order alone and restore the old lattice when a later check fails. I reject it: it needs a saved copy and a second moveLattice call, and moving there and back may not put the atoms exactly where they were. It would also have to undo whatever setGeometryOptionToCell does, which this class has no way to know. Checking first needs no undoing at all.

For frames where every entry is named and every coordinate is finite, the named indices are simply 0 up to natom - 1. The count compared is then natom, the entry for i is i, and both loops read the same names and coordinates as they do now. The comparison with the cell's atom count must still happen after the lattice and options are applied, since either of them might affect it. A frame with no named entries has a count of 0: the cell ends up empty if it held atoms, and stays as it is if it was already empty.

The subclasses for the individual result types supply only getXYZMovieData and setGeometryOptionToCell, so their signatures and overrides are unaffected. The one difference they can notice is that setGeometryOptionToCell is no longer called for a frame refused because of its names or coordinates. That seems right, because options for a frame that is not shown have no business on the cell. The cost is two short passes over the frame before the update, linear in the atom count.

Several comments have to move with the behaviour. The class description speaks of validating the lattice only and of matching atoms by index; it should say that names and coordinates are checked too and that named entries are matched in order. The note on coordinate packing should speak of entries instead of atoms, and the threshold test deserves a remark that NaN can no longer pass for a tiny shift.

Tests should pin down the untouched cell first: load a good frame, offer one with a different valid lattice and short coordinates, and assert a null result with lattice and atoms as before. The same test with a null name array and with a NaN on a named atom covers the other refusals, and a NaN beside an empty name should still be accepted. For the blanks, I would check that "H", "", "O" over three atoms leaves two, and that a second such frame keeps the same Atom objects, which shows the reuse directly. An ordinary frame with all names present should also keep its atoms between updates, so the common path stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Applies frames of XYZ movie data to the shared Cell. Frames come live from the subclass's
  * XYZMovieData, except between freezeGeometries and thawGeometries, when they come from an array
- * fetched at freeze time, so the frame count stays fixed while frozen. updateGeometry validates
- * the frame's lattice, moves the cell's lattice and lets the subclass set options on the cell. It
- * then either rebuilds the atoms or updates the existing ones in place, matching them by index.
+ * fetched at freeze time, so the frame count stays fixed while frozen. updateGeometry checks the
+ * frame's lattice, names and coordinates before it touches the cell, then moves the cell's lattice
+ * and lets the subclass set options on the cell. Only entries with a name count as atoms. It then
+ * either rebuilds the atoms or updates the existing ones in place, matching them in order with the
+ * named entries.
  */
 package jalvazo.app.project.viewer.result.movie.xyz;
 
@@ -17,6 +19,7 @@
 import jalvazo.project.property.xyz.ReadOnlyXYZGeometry;
 import jalvazo.project.property.xyz.XYZGeometry;
 import jalvazo.project.property.xyz.XYZMovieData;
+import java.util.Arrays;
 
 public abstract class NLFXXYZMovieViewerController extends NLFXMovieViewerController<XYZGeometry> {
 
@@ -113,6 +116,49 @@
         this.geometriesSaving = false;
     }
 
+    /**
+     * Lists the indices of the frame entries that stand for atoms, in frame order. Entries with a
+     * null or empty name are left out.
+     */
+    private static int[] listNamedEntries(String[] nameList, int natom) {
+        int[] entries = new int[natom];
+        int numEntries = 0;
+
+        for (int i = 0; i < natom; i++) {
+            String name = nameList[i];
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
+            entries[numEntries] = i;
+            numEntries++;
+        }
+
+        return Arrays.copyOf(entries, numEntries);
+    }
+
+    /**
+     * Tells whether x, y and z of all the given entries are finite. Coordinates of other entries
+     * are not looked at, because they are never shown.
+     */
+    private static boolean hasFiniteCoordinates(double[] coordList, int[] entries) {
+        for (int entry : entries) {
+            int ix = 3 * entry;
+            int iy = ix + 1;
+            int iz = iy + 1;
+
+            if (!Double.isFinite(coordList[ix])) {
+                return false;
+            }
+
+            if (!Double.isFinite(coordList[iy]) || !Double.isFinite(coordList[iz])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected final XYZGeometry updateGeometry(int iGeom) {
         XYZGeometry geometry = this.getXYZGeometry(iGeom);
@@ -121,13 +167,34 @@
         }
 
         double[][] lattice = geometry.getLattice();
-        // The lattice must pass both checks before the cell is touched; a rejected frame returns
-        // null and leaves the cell unchanged.
+        // The lattice, names and coordinates must pass all the checks down to moveLattice before
+        // the cell is touched; a frame rejected by them returns null and leaves the cell
+        // unchanged.
         if (!Matrix3D.isAvailable(lattice)) {
             return null;
         }
 
         if (this.cell.isIrregularLattice(lattice)) {
+            return null;
+        }
+
+        // Names and coordinates must cover natom entries, with 3 coordinates per entry.
+        int natom = geometry.numAtoms();
+
+        String[] nameList = geometry.getNames();
+        if (nameList == null || nameList.length < natom) {
+            return null;
+        }
+
+        double[] coordList = geometry.getCoordinates();
+        if (coordList == null || coordList.length < 3 * natom) {
+            return null;
+        }
+
+        // A NaN or infinite coordinate on a named entry rejects the whole frame, so the cell never
+        // shows a mixture of two frames.
+        int[] entries = listNamedEntries(nameList, natom);
+        if (!hasFiniteCoordinates(coordList, entries)) {
             return null;
         }
 
@@ -140,45 +207,26 @@
         }
         this.setGeometryOptionToCell(this.cell);
 
-        // natom2 counts the cell's atoms before this frame. Names and coordinates must cover natom
-        // entries, with 3 coordinates per atom, or the frame is rejected after the lattice has
-        // already moved.
-        int natom = geometry.numAtoms();
-        int natom2 = this.cell.numAtoms(true);
-
-        String[] nameList = geometry.getNames();
-        if (nameList == null || nameList.length < natom) {
-            return null;
-        }
-
-        double[] coordList = geometry.getCoordinates();
-        if (coordList == null || coordList.length < 3 * natom) {
-            return null;
-        }
-
         Atom[] refAtoms = null;
-        // Existing atoms are reused only when the counts match, so cell atom i lines up with frame
-        // atom i.
-        if (natom == natom2) {
+        // Existing atoms are reused only when the cell holds as many atoms as the frame has named
+        // entries, so cell atom i lines up with frame entry entries[i].
+        if (entries.length == this.cell.numAtoms(true)) {
             refAtoms = this.cell.listAtoms(true);
         }
 
-        // Otherwise all atoms are replaced, and entries with a null or empty name are skipped, so
-        // the cell can end up with fewer atoms than natom.
-        if (refAtoms == null || refAtoms.length < natom) {
+        // Otherwise all atoms are replaced, with one new atom for each named entry. This can be
+        // fewer than natom.
+        if (refAtoms == null || refAtoms.length < entries.length) {
             this.cell.removeAllAtoms();
 
-            for (int i = 0; i < natom; i++) {
-                // Coordinates are packed as x, y, z for each atom, so atom 2 uses entries 6, 7 and
-                // 8.
-                int ix = 3 * i;
+            for (int entry : entries) {
+                // Coordinates are packed as x, y, z for each entry, so entry 2 uses coordinates 6,
+                // 7 and 8.
+                int ix = 3 * entry;
                 int iy = ix + 1;
                 int iz = iy + 1;
 
-                String name = nameList[i];
-                if (name == null || name.isEmpty()) {
-                    continue;
-                }
+                String name = nameList[entry];
 
                 double x = coordList[ix];
                 double y = coordList[iy];
@@ -189,15 +237,12 @@
 
         } else { // refAtoms are available.
 
-            for (int i = 0; i < natom; i++) {
-                int ix = 3 * i;
+            for (int i = 0; i < entries.length; i++) {
+                int ix = 3 * entries[i];
                 int iy = ix + 1;
                 int iz = iy + 1;
 
-                String name = nameList[i];
-                if (name == null || name.isEmpty()) {
-                    continue;
-                }
+                String name = nameList[entries[i]];
 
                 double x = coordList[ix];
                 double y = coordList[iy];
@@ -224,7 +269,8 @@
                     double rr = dx * dx + dy * dy + dz * dz;
 
                     // Tiny shifts are ignored: a shift of 0.0005 gives rr = 2.5e-7, which is below
-                    // RRMIN, so the atom stays where it is.
+                    // RRMIN, so the atom stays where it is. The new coordinates are finite here, so
+                    // a NaN in the frame cannot pass for a tiny shift.
                     if (rr > RRMIN) {
                         atom.moveTo(x, y, z);
                     }
